Handling of a final speech result repeats the same three steps for every kind of bad input: fetch a string, check it, show it. The only thing that varies, which message belongs to which input quality, is buried in a long switch, and the general failure text is fetched the same way in two more places. Make the pairing of quality and message readable at a glance, and keep the fetch-and-check in one place. Users must see the same messages and scoring as today. Only the internal error wording for a missing string may become generic.

The part of the presenter that reacts to a final recognition result has one interesting decision in it: given an input quality, which message does the learner see? Today that decision is spread over a switch in which four branches have the same body. Each calls `stringResources.getStringById` with a different constant, runs `Preconditions5.checkNotNullExpressionValue` on the outcome, and passes the text to `showSpeechFeedback`. The constants are the only information, and they sit in the middle of lines that otherwise match.

The same three steps appear twice more for `Something_went_wrong`: once in the branch that compares the result with `EMPTY`, and once in the handler that logs a throwable and then shows feedback. So the fetch-and-check is written six times. Every copy also carries a hand-typed label repeating the resource name, which has to be kept in step with the constant on the line above it. Nothing is wrong at runtime, but a new kind of feedback means copying another block and adjusting it in two places.

The root of the repetition is that `showSpeechFeedback` takes a finished `String`, so each caller has to produce one. If it takes the message id instead, the lookup and the check move inside it and every caller shrinks to a single call. That also makes the remaining switch branches pure data: a quality on the left, an id on the right.

Once the branches are pure data I prefer to hold them as data. A `Map` from `InputQuality` to message id, backed by an `EnumMap`, puts the five problem qualities on five neighbouring lines. `InputQuality` is already used as a switch subject with bare constant names, so it is an enum and an `EnumMap` fits it directly. The ids are probably plain `int` constants, as the `R.string` labels beside them suggest, so they box into `Integer` for the table and unbox again at the call.

The nearer alternative is to keep the switch and only shorten its branches. That is a fair option and removes the repeated lookup, but it still mixes two different things: four branches that choose a text, and one, `OK`, that starts scoring. Testing for `OK` explicitly and then consulting the table separates the action from the pairing. I also decide against moving the whole table into a method that returns a nullable id, because that would be the same switch under another name.

Take a result whose quality is `INPUT_TOO_QUIET`. Under the present lines the switch enters that branch, fetches `_speech_feedback_too_soft`, checks it and calls `showSpeechFeedback` with the text. Under the new lines the quality is not `OK`, the table returns the id `_speech_feedback_too_soft`, and `showSpeechFeedback` fetches and checks the same string before redrawing. The learner reads the same words. For a result with quality `OK`, both forms call `handleSpeechSuccess(result)` once and show no feedback text, because the new form returns straight after that call.

The quieter cases need the same care. A null quality still returns early, since that check stays directly above the new code. A quality with no branch falls to `default` today and does nothing; in the new form the table gives null for it and the guard on `messageId` skips the call, so the screen is left alone as before. `POOR_AUDIO_SIGNAL` and `NO_AUDIO_SIGNAL` share a branch today, so the table needs an entry for each, both with `_speech_feedback_mic`. Leaving one out would silently turn a microphone warning into nothing, which is the main slip I have to avoid here.

Order matters inside `showSpeechFeedback`. At present the string is fetched and checked before the method is entered, so a failed check happens before the speaking status is set to the error value and before `NO_INFO` is recorded. I therefore put the lookup at the very top of the method, ahead of both of those calls. Fetching it next to the redraw would look tidier, but a missing string would then leave the status and the recorded answer already altered.

One small difference does come with this. The label given to the null check currently spells out the particular resource, such as the one for the too-loud message. With a single check the label can only refer to `messageId`. That text presumably surfaces only in the exception raised when a string comes back null, which a packaged resource should never do. I accept the loss, since keeping the exact names would mean passing a second argument everywhere and bringing back the duplication.

The comments have to follow. The description of `showSpeechFeedback` speaks of a given message, so it should now say that the text is looked up from an id and that this happens first. The remark about weak and missing signals sharing one message moves next to the two table entries it explains. The note above the dispatch stops mentioning `default` and says which quality is scored and what an unlisted one does.

Nothing outside needs to adapt. `showSpeechFeedback` is private, and the constructor, which a provider module calls to build the presenter, is untouched. The table is private, static and filled once in a static block; nothing writes to it afterwards, so sharing it between presenters is harmless. `Map` is already among the file's imports, so only `EnumMap` has to be brought in.

A test should drive `onSpeechStatusChanged` with one result per quality and pin the requested string id: too loud, too quiet, background noise, and the microphone message for both signal problems. It should also check that `EMPTY` asks for `Something_went_wrong` even when it carries some quality, that `OK` reaches scoring without any feedback text, and that a null quality triggers no feedback at all. A last case can have the resource provider return null and confirm that the speaking status has not moved to the error value, which fixes the order of lookup and state change.

@@ -19,6 +19,7 @@
 import com.galneno.jukebox.MediaPlayerController;
 import com.galneno.sre.InputQuality;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,21 @@
 
             return (recognizedWord != null) ? recognizedWord : recognizedWordsByIndex.get(lastMatchedIndex);
         }
+    }
+
+    /**
+     * Message id for each input quality that is answered with feedback instead of a score. OK is
+     * left out on purpose, because it leads to scoring.
+     */
+    private static final Map<InputQuality, Integer> QUALITY_FEEDBACK_MESSAGES = new EnumMap<>(InputQuality.class);
+
+    static {
+        QUALITY_FEEDBACK_MESSAGES.put(InputQuality.INPUT_TOO_LOUD, StringResourceIds4._speech_feedback_too_loud);
+        QUALITY_FEEDBACK_MESSAGES.put(InputQuality.INPUT_TOO_QUIET, StringResourceIds4._speech_feedback_too_soft);
+        QUALITY_FEEDBACK_MESSAGES.put(InputQuality.BACKGROUND_NOISE_TOO_LOUD, StringResourceIds4._speech_feedback_background_noise);
+        // A weak signal and a missing signal map to the same microphone message.
+        QUALITY_FEEDBACK_MESSAGES.put(InputQuality.POOR_AUDIO_SIGNAL, StringResourceIds4._speech_feedback_mic);
+        QUALITY_FEEDBACK_MESSAGES.put(InputQuality.NO_AUDIO_SIGNAL, StringResourceIds4._speech_feedback_mic);
     }
 
     private final InteractiveDataStore challengeDataStore;
@@ -257,9 +273,7 @@
         setLastSpeechResult(result);
 
         if (Preconditions5.areEqual(result, SpeechRecognitionListener2.RecognitionResult.EMPTY)) {
-            String errorText = stringResources.getStringById(StringResourceIds4.Something_went_wrong);
-            Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(R.string.Something_went_wrong)");
-            showSpeechFeedback(result, errorText);
+            showSpeechFeedback(result, StringResourceIds4.Something_went_wrong);
             return;
         }
 
@@ -267,51 +281,27 @@
         if (quality == null)
             return;
 
-        // Each listed problem quality shows its own message through showSpeechFeedback. Only OK
-        // reaches handleSpeechSuccess, and any unlisted quality falls to default, leaving the
-        // screen as it was.
-        switch (quality) {
-            case INPUT_TOO_LOUD: {
-                String errorText = stringResources.getStringById(StringResourceIds4._speech_feedback_too_loud);
-                Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(R.string._speech_feedback_too_loud)");
-                showSpeechFeedback(result, errorText);
-                break;
-            }
-            case INPUT_TOO_QUIET: {
-                String errorText = stringResources.getStringById(StringResourceIds4._speech_feedback_too_soft);
-                Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(R.string._speech_feedback_too_soft)");
-                showSpeechFeedback(result, errorText);
-                break;
-            }
-            case BACKGROUND_NOISE_TOO_LOUD: {
-                String errorText = stringResources.getStringById(StringResourceIds4._speech_feedback_background_noise);
-                Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(R.string._speech_feedback_background_noise)");
-                showSpeechFeedback(result, errorText);
-                break;
-            }
-            // A weak signal and a missing signal map to the same microphone message.
-            case POOR_AUDIO_SIGNAL:
-            case NO_AUDIO_SIGNAL: {
-                String errorText = stringResources.getStringById(StringResourceIds4._speech_feedback_mic);
-                Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(R.string._speech_feedback_mic)");
-                showSpeechFeedback(result, errorText);
-                break;
-            }
-            case OK: {
-                handleSpeechSuccess(result);
-                break;
-            }
-            default:
-                break;
-        }
+        // Only OK is scored. Each quality in the table shows its own message, and any unlisted
+        // quality leaves the screen as it was.
+        if (quality == InputQuality.OK) {
+            handleSpeechSuccess(result);
+            return;
+        }
+
+        Integer messageId = QUALITY_FEEDBACK_MESSAGES.get(quality);
+        if (messageId != null)
+            showSpeechFeedback(result, messageId);
     }
 
     /**
      * Marks the attempt as an error and records NO_INFO, which updateResultStatus also sends to
-     * analytics as the ERROR value. It then redraws the dialog with the given result and message
-     * in place of the stored prompt text.
-     */
-    private void showSpeechFeedback(SpeechRecognitionListener2.RecognitionResult result, String errorText) {
+     * analytics as the ERROR value. It then redraws the dialog with the given result and the text
+     * of messageId in place of the stored prompt text. The text is looked up first, so a missing
+     * string fails before either status changes.
+     */
+    private void showSpeechFeedback(SpeechRecognitionListener2.RecognitionResult result, int messageId) {
+        String errorText = stringResources.getStringById(messageId);
+        Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(messageId)");
         setSpeakingStatus(SpeakingStatus.SPEAKING_STATUS_ERROR);
         updateResultStatus(AnswerStatus.NO_INFO);
         InteractiveView view = getView();
@@ -339,9 +329,7 @@
         logException(throwable);
         SpeechRecognitionListener2.RecognitionResult errorResult = SpeechRecognitionListener2.RecognitionResult.EMPTY;
         Preconditions5.checkNotNullExpressionValue(errorResult, "EMPTY");
-        String errorText = stringResources.getStringById(StringResourceIds4.Something_went_wrong);
-        Preconditions5.checkNotNullExpressionValue(errorText, "resourceUtils.getString(R.string.Something_went_wrong)");
-        showSpeechFeedback(errorResult, errorText);
+        showSpeechFeedback(errorResult, StringResourceIds4.Something_went_wrong);
     }
 
     /**
